In the ticket history, a row gives the day the parking started but only a time of day for the expiry. When a ticket runs past midnight, that time reads as if it belonged to the start day, so it can look as though the ticket expired before it began. The expiry should also say which day it falls on whenever that is not the start day shown on the row, including when the ticket has no start recorded. Tickets that start and expire on the same day should read exactly as they do now, and a ticket without an expiry should still leave that field blank.

The row has one date on it, and that date comes from `ticket.entered` through `getJodaDate`, whose result the comment describes as a day such as "Tue 4 Mar 2025". The expiry comes from `ticket.exited` through `getHourAndMins` and is printed as "Expiry: " plus the time alone. Nothing in `setViews` relates the two, so a reader naturally attaches the expiry time to the only day in sight. That holds while both moments share a day and is wrong as soon as they do not.

Take a ticket entered at 22:30 on Tuesday 4 March 2025 that expires at 01:15 on Wednesday 5 March. Assuming `getHourAndMins` renders the time as "01:15", the present lines give "Tue 4 Mar 2025" and "Expiry: 01:15", which reads as an expiry some twenty-one hours before arrival. With the change the date view is the same and the expiry becomes "Expiry: 01:15, Wed 5 Mar 2025". A ticket from 09:00 to 11:00 on the Tuesday gives "Expiry: 11:00" both before and after.

I could print the expiry day on every row, which would need no comparison. That would repeat the same date on each ordinary ticket and lengthen text that is fine as it stands, so I only want the day where it tells the reader something. Marking the time with something like "next day" is shorter, but it is wrong for a ticket that lasts two days or more, and telling those cases apart would need date arithmetic. The full day text covers any length of stay.

To decide whether the days differ, I compare the two strings from `getJodaDate` instead of the underlying moments. The string carries the day, month and year, so equal strings mean the same calendar day. It is also exactly what the user sees in the date view, so the decision cannot disagree with the display. Comparing raw values would mean repeating the time zone conversion here, and the comment says the day is shown in the phone's time zone. Using the same formatter for both sides keeps that choice in one place.

The start day therefore has to be available twice, once for the date view and once for the comparison, so I hold it in a local `startDay` and assign that to `date.text`. The expiry wording now has three outcomes, which is too much for a single chained expression, so it moves into a small private function, `expiryText`, next to `setViews`. The class comment gains a sentence about when the day appears, since it is the place that explains what each part of the row means.

Missing fields need some care. If `exited` is null, the function returns an empty string, so a recycled row still has its old expiry cleared. If `entered` is null, `startDay` is empty and cannot equal a real day, so the expiry carries its own day. That is what I want, because otherwise the row would offer a bare time with no day anywhere. An expiry at exactly midnight belongs to the following day and is labelled that way, which is correct if slightly pedantic.

Two things rest on code elsewhere. `getJodaDate` now also receives `exited`, which is probably the same type as `entered`, and `getHourAndMins` should use the same time zone as the day formatter, or the time and day could disagree around midnight. The longer text also needs a look in the row layout on a narrow screen. `ParkingHistoryFragment` only constructs the adapter and passes it the response list, so it needs no change.

A test should bind a ticket that crosses midnight and check that the expiry contains the second day, and bind a same-day ticket and check that the text has no day in it. It should also cover a ticket with an expiry but no start, and one with no expiry bound to a holder that previously showed a day, which must end up empty. Setting a fixed default time zone before binding would keep the midnight case stable on any machine.

@@ -39,6 +39,7 @@
 
     /**
      * One ticket: registration, the day it started, its zone, what was paid and when it expired.
+     * The expiry is a time of day, followed by its own day unless that is the start day on the row.
      * A field the ticket lacks leaves its view empty, so a recycled row shows nothing stale.
      */
     class TicketViewHolder(viewBinding: RowTicketBinding) :
@@ -54,14 +55,31 @@
             super.setViews(ticket)
             rego.text = ticket.vehicle?.registration?.uppercase(Locale.getDefault()) ?: ""
             // Day the parking started, e.g. "Tue 4 Mar 2025", in the phone's time zone.
-            date.text = ticket.entered?.let { timeDateManager.getJodaDate(it) } ?: ""
+            val startDay = ticket.entered?.let { timeDateManager.getJodaDate(it) } ?: ""
+            date.text = startDay
             zone.text = ticket.zone?.zoneId ?: ""
             // The amount charged, or the quoted fee when nothing is recorded as paid, e.g. "$4.50".
             val amount = ticket.paidAmount ?: ticket.ticketFee
             paid.text = if (amount == null) "" else "$" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
-            expires.text = ticket.exited?.let {
-                String.format("Expiry: %s", timeDateManager.getHourAndMins(it))
-            } ?: ""
+            expires.text = expiryText(ticket, startDay)
+        }
+
+        /**
+         * When the ticket expired, or "" if it has no expiry. [startDay] is the day shown in the
+         * date view, "" when the ticket has no start. An expiry on that day is given as a time
+         * only; on any other day, such as after midnight, the day follows the time, because the
+         * time alone would be read as belonging to the start day.
+         */
+        private fun expiryText(ticket: Ticket, startDay: String): String {
+            val exited = ticket.exited ?: return ""
+            val expiryTime = timeDateManager.getHourAndMins(exited)
+            // Same formatter as the start day, so equal text means the same calendar day.
+            val expiryDay = timeDateManager.getJodaDate(exited)
+            return if (expiryDay == startDay) {
+                String.format("Expiry: %s", expiryTime)
+            } else {
+                String.format("Expiry: %s, %s", expiryTime, expiryDay)
+            }
         }
     }
 }
